The update-prompt tests pass even for wrong version checks. The comment says the app prompts only when the server's latest version is greater than the installed one, but only an equal version (1) and a higher one (2) are tried. A check that prompts on any difference would pass them all. The tests also claim the mandatory dialog survives the back key, but they only read its cancelable flag. The flexible tests never press back, and never check that the dialog is showing before using it. The tests should cover a lower server version and actually press back on both dialogs.

The update tests in this class drive the server's `currentVersion`, `updateIsOn` and `updateType`, start the app, wait on a stored preference, and then read `ShadowAlertDialog.getLatestAlertDialog()`. The version comparison is pinned by two points only. The mandatory test sets `currentVersion = 2` and expects a dialog. The no-prompt test sets `currentVersion = 1` with `updateIsOn = "Y"` and expects none. From those two results the installed version is probably 1: the comment says the app prompts only when latest is greater than installed, 2 prompts, and 1 does not.

Two points cannot tell a correct greater-than check from a not-equal check. With installed 1, both give a prompt for 2 and no prompt for 1. They differ only when the server reports something lower. Under greater-than, a server value of 0 gives no prompt. Under not-equal, 0 gives a prompt, and with `updateType = "M"` that prompt is the dialog that cannot be dismissed. That would lock users of a newer build out of the app, and nothing here would notice.

So I add a third start to `noPromptWhenTheVersionIsNotHigherOrUpdatesAreOff`. It uses `currentVersion = 0`, `updateIsOn = "Y"` and `updateType = "M"`, and asserts that no dialog appears. The test's name already says "not higher", which covers lower, so the name stays. I put the case in this test rather than a new one because the waiting scheme chains neatly. The second start leaves `PS_UPDATE_IS_ON` at "N", so waiting for "Y" again can only be satisfied by the third start's reply, the same trick the existing comment describes for "N". In a separate test the key would start out absent, which also works, but it would mostly repeat the first start. I also fix the comment in the mandatory test that says 1 in the last test does not prompt, so it names both 1 (equal) and 0 (lower).

Choosing "M" for the lower case is deliberate. If the comparison were wrong, the mandatory path is where it does the most harm. A mandatory notice for an older version is also a realistic server state, for example while a release is being rolled back.

The second weakness is in the mandatory test. Its comment says back or an outside tap can't dismiss the dialog, but the only check is `assertFalse(shadowOf(dialog).isCancelable())`. That reads a flag. It never exercises the back path. I call `dialog.onBackPressed()`, idle the main looper, and assert that the dialog is still showing. I also assert that no activity was started and the activity is not finishing, so back neither leaves the app nor opens the store. This goes right after the cancelable check and before the Update click, so the later assertions on the market intent and on Exit are unaffected. Since nothing has been started yet at that point, `getNextStartedActivity()` returns null, and the intent queue that the Update check reads next stays empty. The outside-tap half of the comment stays covered by the flag alone, because the shadow offers no simple way to simulate that tap. I leave the comment's wording about it as it is.

The flexible test uses the dialog without first asserting it is showing. If the prompt were missing, the failure would be a null pointer. If a stale dialog were returned, the test would still pass on its cancelable flag. Adding `assertTrue(dialog.isShowing())` first, as the mandatory test already does, makes the precondition explicit.

The flexible dialog's cancelable flag is also only read, never used. I add a separate test, `flexibleUpdateIsDismissedByBack`, with the same server setup as `flexibleUpdateCanWait`. It presses back instead of Later and checks the same outcome: the dialog is gone, no store intent was started, and the activity is not finishing. It has to be its own test. Once Later has dismissed the dialog in the existing test, pressing back would prove nothing.

Worked examples, with installed version 1. Server 0, updates on, type "M": the current tests never try it. With the new lines, the expectation is that no dialog appears after the reply stores "Y". A not-equal comparison would now fail there, while the correct greater-than comparison passes. Server 2, type "M", back pressed: today nothing checks it. With the new lines, `isShowing()` must still be true afterward, and `isFinishing()` false.

Nothing in the app or in `ServerTestBase` changes. The helper `start` and the preference keys stay as they are. All existing assertions remain, and the new lines only add to them. `Dialog.onBackPressed()` is public on `android.app.Dialog` and works under Robolectric, and `Looper` and `shadowOf` are already imported, so no imports are needed.

@@ -100,7 +100,7 @@
     @Test
     public void mandatoryUpdateCanNotBeDismissedAndOpensTheStorePageOrExits() throws Exception {
         // The version check prompts only when latest is greater than installed: 2 prompts here,
-        // while 1 in the last test does not.
+        // while 1 (equal) and 0 (lower) in the last test do not.
         server.currentVersion = 2;
         server.updateIsOn = "Y";
         server.updateType = "M";
@@ -111,6 +111,13 @@
         // The dialog is not cancelable, so back or an outside tap can't dismiss it; the user must
         // update or exit.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back goes through that flag, so it must leave the dialog up, start nothing and keep the
+        // activity running.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -132,9 +139,27 @@
         MainActivity activity = start(stored -> stored.contains("PS_UPDATE_TYPE"));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         // Later only dismisses the dialog; nothing starts and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void flexibleUpdateIsDismissedByBack() throws Exception {
+        server.currentVersion = 2;
+        server.updateIsOn = "Y";
+        MainActivity activity = start(stored -> stored.contains("PS_UPDATE_TYPE"));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The flexible dialog is cancelable, so back closes it like Later does: nothing starts
+        // and the activity keeps running.
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -154,5 +179,14 @@
         // for this start's reply.
         start(stored -> "N".equals(stored.getString("PS_UPDATE_IS_ON", null)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A lower version must not prompt either, even as a mandatory update; a check for any
+        // difference instead of a greater one would pass the two cases above but fail here.
+        server.currentVersion = 0;
+        server.updateIsOn = "Y";
+        server.updateType = "M";
+        // The second start stored N, so waiting for Y again waits for this start's reply.
+        start(stored -> "Y".equals(stored.getString("PS_UPDATE_IS_ON", null)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
